A report metric carries a value and a list of bounds, but nothing tells callers where that value actually sits. Each screen that wants to show a grade such as low, normal or high has to compare the value against the bounds itself. The metric should report which band of its range the value falls into and whether it lies within the overall range. The existing data and parceling must not change.

The class stores a float `value` and a `List<Double> range` and moves them through a Parcel. The getters hand back the raw pieces and nothing more. A drawing widget already works out where the value sits inside the range to place a marker. The value/bounds relation is the whole point of the metric, yet the object cannot answer even a simple question about it. Any screen that wants to colour or label a result would have to copy the comparison logic and guess how boundary values are treated.

I want to add two read-only queries. `getLevel()` returns the index of the band that holds the value. It counts the bounds that the value is greater than or equal to. For ascending bounds that count is 0 below the first bound and `range.size()` at or above the last. `isWithinRange()` returns true when the value lies between the first and last bound, both ends inclusive. A `LEVEL_UNKNOWN` constant of -1 marks the case where no range is set, so callers don't confuse it with band 0.

I considered adding a stored level field that gets written to the parcel. I reject that because the level follows entirely from `value` and `range`. Storing it would change the parcel layout and could drift out of sync whenever `setValue` or `setRange` is called. Computing it on demand keeps `writeToParcel`, the Parcel constructor and their order untouched. The existing comment about that order stays true.

The edge cases are these. A null or empty range gives `LEVEL_UNKNOWN` and false. A null element inside the list is skipped by `getLevel()`. If the first or last element is null, `isWithinRange()` answers false. The float value is widened to double for each comparison, so a value that lands exactly on a bound counts as reaching it. Exact equality with a decimal bound depends on that widening: 0.1f widens to slightly above 0.1, so it counts as reaching a 0.1 bound. The queries assume ascending bounds, which is probably what the widget already relies on. For unsorted bounds the count is still well defined but loses its meaning as a band index. Nothing else in the file needs to change. Callers that only set and read fields behave exactly as before.

Take a range of [1.0, 3.0, 5.0]:
- A value of 2.5 reaches only the first bound. Level is 1 and `isWithinRange()` is true.
- A value of 5.0 reaches all three bounds. Level is 3 and it is still within range, because the upper end is inclusive.
- 6.0 also gives level 3 but is out of range.
- 0.5 gives level 0 and is out of range.
- A metric built without `setRange`, like the max-duration metric on the train details screen, gives -1 and false.

A test should pin down these cases, the null-range case, and a round trip through a Parcel to confirm the level is the same after rebuilding.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class KegelReportNormInfo implements Parcelable {
+
+    /** Level returned by {@link #getLevel()} when no range is set. */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private String title;
     private String desc;
@@ -54,6 +57,39 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns the index of the range band holding the value: 0 below the first bound, range.size()
+     * at or above the last bound. Bounds are expected in ascending order; null bounds are skipped.
+     * Returns LEVEL_UNKNOWN when no range is set.
+     */
+    public int getLevel() {
+        if (range == null || range.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (Double bound : range) {
+            if (bound != null && value >= bound) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns true when the value lies between the first and last bound, both inclusive.
+     */
+    public boolean isWithinRange() {
+        if (range == null || range.isEmpty()) {
+            return false;
+        }
+        Double low = range.get(0);
+        Double high = range.get(range.size() - 1);
+        if (low == null || high == null) {
+            return false;
+        }
+        return value >= low && value <= high;
     }
 
     public void setDesc(String desc) {
